Working out where a spelling dictionary lives is harder to follow than it should be. The lookup declares its result up front and fills it in from nested branches. It also reassigns the dictionary name halfway through and packs null handling into long one-line conditionals. A comment even says the method returns once a configured jar name is found, which it does not. Please make each decision read from top to bottom, with every outcome leaving as soon as it is known. Resolved URLs, the fallback order, the failure message and the public methods must all stay as they are.

The lookup in resolveLocalizedUrl is written in a single-exit style. It declares urlAn without a value, assigns it in one of three places at two nesting depths, and only at the bottom calls withMessage on it. To learn what happens for a given input, I have to carry that blank variable through every branch and then check that nothing later touches it. The logic itself is small, and it is the shape that makes it slow to read.

The comment above the declaration shows the mismatch best. It says "Return at this point if we have a filename", yet the code does not return there. It assigns, skips a long else block and falls through to the end. The comment describes the structure the method ought to have, so I would rather make the code match it than reword the comment to fit the nesting.

The same habit shows up in smaller forms nearby. The local dictionaryName is not final. It starts as the exact-locale entry and is then overwritten, inside a null check, by a conditional expression that picks between the language entry and defaultDictionary. That is a chain of three candidates in order of preference, but the order has to be pieced together from an overwrite and a ternary. The base directory has a conditional with two tests and a null alternative on one line, and resolveUrl hides another null conditional inside an argument list.

The replacement idiom is the guard clause: test a case, return its answer, carry on with what remains. The one thing that stands in the way inside resolveLocalizedUrl is withMessage, which has to apply to every outcome. Returning early from the method as it stands would mean repeating that call and its text three times. So I split the method. The public one prepares the base, delegates, and attaches the message once. A private findDictionary makes the choice and is free to return from wherever it knows the answer.

Inside findDictionary the configured jar still comes first. The test that jarFileName is neither null nor blank is unchanged, and so is the isAbsoluteUrl check beneath it. An absolute name returns Urls.fromString, and any other configured name returns locateDictionary against the base. Only when neither applies does control reach the locale-based file name, so the else that used to wrap that whole part is no longer needed and it loses a level of indentation.

The three-step name choice moves into findDictionaryName. It asks dictionaryNames for the full locale and returns that if present, then asks for the language-only locale and returns that if present, and otherwise returns defaultDictionary. Both locals are final, and the preference order is simply the order of the lines. I considered getOrDefault for the last step, but it treats a key mapped to null differently from the present null comparison, and nesting two map calls would bring back the density I am trying to remove. Explicit null checks preserve the present meaning exactly.

Another option is to wrap the nullable values in java.util.Optional. I decide against it. The null base is a deliberate signal that locateDictionary interprets, and the test passes null as the base to resolveLocalizedUrl, so null has to remain acceptable at the public boundary anyway. Passing an Optional down into a private helper would add wrapping at one end and unwrapping at the other without making any decision clearer.

Take Locale.UK with no configured jar, a map holding only an entry from en to "british", and a null base. Today dictionaryName is first null, the lookup by language yields "british", the ternary keeps it, and urlAn becomes the result of locateDictionary for "dictionaries/british_4_0.jar", which goes through FileUrls.fromFile. With the new shape the exact lookup gives null, the language lookup gives "british" and returns at once, and the same file name reaches the same FileUrls call. With an empty map, both forms arrive at defaultDictionary instead.

Now take a configured jar of "my words.jar" and an empty base string. Today the empty base makes baseDir null. The space makes the URI constructor throw URISyntaxException, so isAbsoluteUrl answers false, and the name is looked up as a file path. After the change toDirectoryBase returns null from its first guard, isAbsoluteUrl still answers false from its catch, and locateDictionary receives the same null and the same name. A non-empty base still goes through CharUtil.ensureEndsWith with "/" in either form.

The two static helpers at the bottom have an else following a branch that already returns. In isAbsoluteUrl this pushes the try block one level deeper than it needs to be, and in locateDictionary it wraps a single return. Flattening both keeps the idiom consistent, so a reader does not meet guard clauses in one method and return-then-else in the next. The leading-slash case still returns false before any URI is parsed.

One ordering detail is worth checking. The base is still normalised before the configuration is read, because toDirectoryBase is evaluated as an argument before findDictionary runs. The locale map is still consulted only when no jar is configured, so a locale that matters to nobody in that case is not touched. In resolveUrl, the null branch passes a literal null and the other passes toExternalForm, with the bean's locale and configuration read in both. The comments move along with the code they explain, so the reason for a null base now sits on the guard that produces it.

Since no result is meant to change, the tests should pin outcomes rather than structure. The useful cases are an exact locale match, a regional locale falling back to its language, and an unknown language reaching the default. Beyond those come a configured relative jar, one with a leading slash and an absolute one, plus a null and an empty base giving the same file URL. The existing test already builds a resolver with "default" and calls it with Locale.US and a null base, so these cases probably fit alongside it without new scaffolding. A failing lookup that still carries the spelling location message is also worth asserting, because that call now sits apart from the branches it covers.

@@ -43,9 +43,12 @@
    */
   public final LoggedOptional<URL> resolveUrl(final ELJBean bean) {
     final URL downloadDirectory = bean.getDownloadDirectory();
-    // A missing download directory becomes a null base, so dictionaries are looked up as local
-    // file paths instead.
-    return resolveLocalizedUrl(bean.getLocale(), bean.getConfig(), downloadDirectory == null ? null : downloadDirectory.toExternalForm());
+    if (downloadDirectory == null) {
+      // A missing download directory becomes a null base, so dictionaries are looked up as local
+      // file paths instead.
+      return resolveLocalizedUrl(bean.getLocale(), bean.getConfig(), null);
+    }
+    return resolveLocalizedUrl(bean.getLocale(), bean.getConfig(), downloadDirectory.toExternalForm());
   }
 
   /**
@@ -57,49 +60,52 @@
    * @return the dictionary URL, or a failure carrying an error message
    */
   public final LoggedOptional<URL> resolveLocalizedUrl(final Locale locale, final ConfigItem config, final String baseDirectory) {
-    // A null or empty base gives null, which selects the file-path lookup. Otherwise a trailing
-    // slash is added so the base reads as a directory when the name is resolved against it.
-    final String baseDir = baseDirectory != null && !baseDirectory.isEmpty() ? CharUtil.ensureEndsWith(baseDirectory, "/") : null;
+    // The same message is attached whichever lookup produced the result.
+    return findDictionary(locale, config, toDirectoryBase(baseDirectory))
+        .withMessage("Could not get a valid spelling location url");
+  }
 
+  private LoggedOptional<URL> findDictionary(final Locale locale, final ConfigItem config, final String baseDir) {
     // Get jar file name from config. Return at this point if we have a filename
-    final LoggedOptional<URL> urlAn;
     final String jarFileName = config.getSettingFromFirstChildItem("spellcheck", "jar");
     // An explicitly configured jar takes precedence over the locale-based choice.
     if (jarFileName != null && !CharUtil.isBlank(jarFileName)) {
       if (isAbsoluteUrl(jarFileName)) {
-        urlAn = Urls.fromString(jarFileName);
-      } else {
-        urlAn = locateDictionary(baseDir, jarFileName);
+        return Urls.fromString(jarFileName);
       }
-    } else {
-      // At this point we make use of the fact that we know about dictionary jar names and their locale.
-      // If we don't find it, use the default dictionary.
-      String dictionaryName = dictionaryNames.get(locale);
-      if (dictionaryName == null) {
-        // Example: with no entry for en_GB, the entry for en is tried. If that is also missing,
-        // the default dictionary is used.
-        final String fallbackDictName = dictionaryNames.get(new Locale(locale.getLanguage())); // sometimes we'll find en for en_GB or en_US
-        dictionaryName = fallbackDictName == null ? defaultDictionary : fallbackDictName;
-      }
-      // The name is expanded to a file such as dictionaries/<name>_4_0.jar under the base.
-      urlAn = locateDictionary(baseDir, "dictionaries/" + dictionaryName + "_4_0.jar");
+      return locateDictionary(baseDir, jarFileName);
     }
 
-    // The same message is attached whichever branch produced the result.
-    return urlAn.withMessage("Could not get a valid spelling location url");
+    // The name is expanded to a file such as dictionaries/<name>_4_0.jar under the base.
+    return locateDictionary(baseDir, "dictionaries/" + findDictionaryName(locale) + "_4_0.jar");
+  }
+
+  private String findDictionaryName(final Locale locale) {
+    // At this point we make use of the fact that we know about dictionary jar names and their locale.
+    // If we don't find it, use the default dictionary.
+    final String exactName = dictionaryNames.get(locale);
+    if (exactName != null) {
+      return exactName;
+    }
+
+    // Example: with no entry for en_GB, the entry for en is tried. If that is also missing,
+    // the default dictionary is used.
+    final String languageName = dictionaryNames.get(new Locale(locale.getLanguage())); // sometimes we'll find en for en_GB or en_US
+    if (languageName != null) {
+      return languageName;
+    }
+    return defaultDictionary;
   }
 
   private static boolean isAbsoluteUrl(final String jarFileName) {
     if (jarFileName.startsWith("/")) { // names starting with / are treated as relative to the base directory
       return false;
-    } else {
-      try {
-        return new URI(jarFileName).isAbsolute();
-      } catch (URISyntaxException e) {
-        return false;
-      }
     }
-
+    try {
+      return new URI(jarFileName).isAbsolute();
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   private static LoggedOptional<URL> locateDictionary(final String baseDirectory, final String jarFileName) {
@@ -107,9 +113,18 @@
       // With no base, the name is taken as a file path, relative to the working directory unless
       // already absolute.
       return FileUrls.fromFile(new File(jarFileName));
-    } else {
-      return Urls.resolve(baseDirectory, jarFileName);
     }
+    return Urls.resolve(baseDirectory, jarFileName);
+  }
+
+  private static String toDirectoryBase(final String baseDirectory) {
+    if (baseDirectory == null || baseDirectory.isEmpty()) {
+      // A null or empty base gives null, which selects the file-path lookup.
+      return null;
+    }
+    // A trailing slash is added so the base reads as a directory when the name is resolved
+    // against it.
+    return CharUtil.ensureEndsWith(baseDirectory, "/");
   }
 
 }
